The text input dialog reads its settings back out of the arguments bundle by key wherever it needs them. The dialog builder looks some of them up twice, and the length bounds are looked up again on every keystroke when the confirm button's state is refreshed. The key lookups are spread over several methods, so following or changing a setting means chasing its key through the class. I want each setting unpacked from the arguments in one place and used from there. Behaviour must stay exactly as it is now, including after rotation and after the fragment is recreated.

Today `newInstance` packs title, initial text, confirm label, input type flags, minimum and maximum length and line count into a `Bundle`. `onCreateDialog` then starts with `Bundle args = requireArguments();` and reads most of them from it. `args.getString(ARG_TEXT)` is called twice, once for the null check and once to set the text. `setTitle` and `setPositiveButton` read `ARG_TITLE` and `ARG_CONFIRM` inline in the builder chain. `isValid` calls `requireArguments().getInt(ARG_MIN)` and `requireArguments().getInt(ARG_MAX)` every time it runs.

`isValid` runs from `afterTextChanged`, so each keystroke costs two `requireArguments()` calls and two bundle lookups just to learn bounds that cannot change. The cost is small. The bigger problem is that the maximum length is read by key in two methods, once for the `LengthFilter` and once for validation. Anyone changing how a setting works has to find every key lookup. The class header and the comment on the key constants both record which methods read the bundle, so they drift whenever that changes.

My plan is to unpack the bundle once, in `onCreate`, into private fields named like the `newInstance` parameters: `title`, `initialText`, `confirmText`, `inputType`, `minLength`, `maxLength` and `maxLines`. `onCreateDialog` and `isValid` then use the fields directly. The keys are read in exactly one place, right next to where `onCreate` already sets `setCancelable` and `setRetainInstance`.

Lifecycle order makes this safe. A `DialogFragment` calls `onCreateDialog` while its layout inflater is being created, and that happens after `onCreate`, so the fields are filled before the dialog is built. Because the instance is retained, `onCreate` runs once and the fields survive rotation along with the callback. The rebuilt dialog after a configuration change reads the same values as before. If the process dies and the fragment is recreated from saved state, the new instance runs `onCreate` again and the restored arguments fill its fields, so nothing is lost.

I considered two other designs. One is keeping the `Bundle` itself in a field. That removes the repeated `requireArguments()` calls but leaves every getter and key spread through the class, which is the awkward part. The other is having `newInstance` set the fields directly and skipping the arguments. That breaks recreation after process death, because only the arguments are restored. Unpacking in `onCreate` keeps the arguments as the stored source and reads each key once.

One naming clash needs handling. `onCreateDialog` has a local `int inputType` that starts as `TYPE_CLASS_TEXT` and has the caller's flags and the multi-line flag ORed on. With a field of the same name that local would shadow it, so I rename the local to `type`. The logic stays the same: `TYPE_CLASS_TEXT | inputType`, then `TYPE_TEXT_FLAG_MULTI_LINE` when `maxLines > 1`, then `setInputType(type)`. The `Math.max(1, maxLines)` call and the `LengthFilter`, which now takes `maxLength`, keep their comments because those comments stay true. The prefill block checks `initialText != null` and passes the same value to `setText`, so the cursor still goes to the end of the prefilled text.

Some comments have to change. The class header says `onCreateDialog` builds everything from the arguments; it should say that `onCreate` unpacks them once. The comment on the key constants names `onCreateDialog` and `isValid` as readers, which will be false. The `isValid` javadoc says the bounds are "read back from the arguments on every call", which will also be false. It should say the bounds come from the values unpacked in `onCreate`, and it keeps the inclusive example where min 2 and max 5 accept trimmed lengths 2 to 5. The fields get a short comment of their own.

Two examples should behave the same before and after. Take min 2, max 5, maxLines 0, input type 0 and initial text " abc ". Today the field gets `TYPE_CLASS_TEXT` with no multi-line flag, one line, a filter of 5, and the text placed with the cursor at position 5. `getText()` trims to "abc" with length 3, so the confirm button starts enabled. After the change the same values come from the fields and give the same field, the same cursor position and the same enabled button. Now take maxLines 3 and initial text null. Today the type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, no text is set, the trimmed length is 0, and the button starts disabled because 0 is below 2. The new code gives the same result.

Callers are unaffected. `DialogLauncher` calls `newInstance` with all seven values and then `setCallback`. Neither signature changes, and the callback handling in the positive button, the negative button and `onCancel` stays the same. `isValid` keeps its package-private signature, and it still depends on `binding`, so it still works only after the dialog has been built, as the binding comment says.

A test should pin down the inclusive bounds: trimmed lengths 1 and 6 are rejected with min 2 and max 5, and lengths 2 and 5 are accepted. It should check that maxLines 0 gives a single-line field without the multi-line flag, that prefilled text leaves the cursor at the end, and that the confirm state after recreating the activity matches the state before, which exercises both the retained path and the fields being set in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Single-line or multi-line text prompt in an AlertDialog. newInstance packs all settings into the
- * arguments, and onCreateDialog builds the field and buttons from them. An OnShowListener keeps
+ * arguments, onCreate unpacks them once, and onCreateDialog builds the field and buttons from the
+ * unpacked values. An OnShowListener keeps
  * the confirm button's enabled state in step with isValid as the user types. Results reach the
  * callback from the positive button, the negative button or onCancel, and the retained fragment
  * keeps callback and binding across rotation.
@@ -33,7 +34,7 @@
 public class TextInputDialog extends AppCompatDialogFragment {
 
     /**
-     * Argument keys: newInstance writes them, and onCreateDialog and isValid read them back.
+     * Argument keys: newInstance writes them, and onCreate reads each of them back once.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
@@ -44,6 +45,16 @@
     private static final String ARG_MAX_LINES = "max_lines";
 
     private SelectionCallback<String> callback;
+    /**
+     * Settings unpacked from the arguments in onCreate; onCreateDialog and isValid use these.
+     */
+    private String title;
+    private String initialText;
+    private String confirmText;
+    private int inputType;
+    private int minLength;
+    private int maxLength;
+    private int maxLines;
     /**
      * Set in onCreateDialog; getText and isValid read it, so they work only after the dialog has
      * been built.
@@ -74,35 +85,41 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setRetainInstance(true);
+        Bundle args = requireArguments();
+        title = args.getString(ARG_TITLE);
+        initialText = args.getString(ARG_TEXT);
+        confirmText = args.getString(ARG_CONFIRM);
+        inputType = args.getInt(ARG_INPUT_TYPE);
+        minLength = args.getInt(ARG_MIN);
+        maxLength = args.getInt(ARG_MAX);
+        maxLines = args.getInt(ARG_MAX_LINES);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
         binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.dialog_about, null, false);
-        int maxLines = args.getInt(ARG_MAX_LINES);
         // TYPE_CLASS_TEXT is always present and the caller's flags are ORed on top; more than one
         // line also adds the multi-line flag.
-        int inputType = InputType.TYPE_CLASS_TEXT | args.getInt(ARG_INPUT_TYPE);
-        if (maxLines > 1) inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        binding.editText.setInputType(inputType);
+        int type = InputType.TYPE_CLASS_TEXT | inputType;
+        if (maxLines > 1) type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        binding.editText.setInputType(type);
         // Values below 1 become 1, e.g. maxLines 0 gives a one-line field without the multi-line
         // flag.
         binding.editText.setMaxLines(Math.max(1, maxLines));
         // The filter caps the raw, untrimmed text, while isValid measures the trimmed text. So
         // with minLength 3 the input "  a  " fits the filter but still keeps the button disabled.
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt(ARG_MAX))});
-        if (args.getString(ARG_TEXT) != null) {
-            binding.editText.setText(args.getString(ARG_TEXT));
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (initialText != null) {
+            binding.editText.setText(initialText);
             // Puts the cursor at the end of the prefilled text.
             binding.editText.setSelection(binding.editText.length());
         }
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                .setTitle(args.getString(ARG_TITLE))
+                .setTitle(title)
                 .setView(binding.getRoot())
-                .setPositiveButton(args.getString(ARG_CONFIRM), (d, which) -> {
+                .setPositiveButton(confirmText, (d, which) -> {
                     // A button click dismisses rather than cancels the dialog, so onCancel does
                     // not report a second time for either button.
                     if (callback != null) callback.onSelected(getText(), false);
@@ -140,12 +157,12 @@
     }
 
     /**
-     * Bounds are read back from the arguments on every call and both ends are inclusive, e.g. min
-     * 2 and max 5 accept trimmed lengths 2 to 5.
+     * Bounds are the values unpacked in onCreate and both ends are inclusive, e.g. min 2 and max 5
+     * accept trimmed lengths 2 to 5.
      */
     boolean isValid() {
         int length = getText().length();
-        return length >= requireArguments().getInt(ARG_MIN) && length <= requireArguments().getInt(ARG_MAX);
+        return length >= minLength && length <= maxLength;
     }
 
     @Override
